Calling applySetting with a sport type that has no push settings still goes through the push flag check and can ask the server for a list that nobody uses. Such calls should do nothing at all, while the four supported sports keep working as they do now.

applySetting picks a flag key from the sport type, and a type it does not know falls into the last branch, where mkey gets a placeholder belonging to no sport. Execution then carries on to SpUtil.getBoolean(mkey, true). Since the default there is true, a key with nothing stored under it counts as push being on, and that is the case in which settings are pulled from the server. The comment on dispatchSettings already says that a reply for an unknown type changes nothing, so the round trip is wasted from the start.

I want to stop at the point where the type turns out to be unknown. Flipping the default to false would be wrong, because it would also change the supported sports whose flag was never stored. Checking inside dispatchSettings would be too late, as the request has already gone out by then. Returning from the last branch of the key selection is enough: that branch already identifies exactly the unsupported types, so no second list of sport numbers has to be kept in step, and mkey is still assigned on every path that reaches the flag check.

Take sportType 4. Today it gets the placeholder key, the flag lookup falls back to true if nothing is stored there, and the server is asked for settings that get dropped. With the early return, neither the lookup nor the request happens. For sportType 3, mkey is still "base_t_attMatchPush_Base" and the flag check runs as before.

Three comments have to follow, the first being the one on the key selection, which says unknown types get an empty key. The one on the local path says unknown types skip all branches, but they no longer get that far, and the one on dispatchSettings should say why such a reply is not expected. A caller passing an unknown type will also no longer trigger the error handler through a failed request. A test should pin down that 4 causes no flag read and no request, and that 1, 2, 5 and 3 still reach the flag check.

@@ -45,7 +45,8 @@
 
     /**
      * Maps a sport type to its ScoreSettingHelper setter: 1 football, 2 basketball, 5 tennis, 3
-     * baseball. Any other value is ignored, so a server reply for an unknown type changes nothing.
+     * baseball. Any other value is ignored. applySetting returns early for those types, so no
+     * request is made whose reply would only be dropped here.
      */
     private static void dispatchSettings(int sportType, List<SettingData> data) throws Exception {
         if (sportType == 1) {
@@ -61,8 +62,8 @@
 
     @Override
     public void applySetting(int sportType) {
-        // Picks the SpUtil key of the push flag for the sport type. Unknown types get an empty
-        // key.
+        // Picks the SpUtil key of the push flag for the sport type. Unknown types have no flag and
+        // no setter, so they end the call here.
         String mkey;
         if (sportType == 1) {
             mkey = "f_attMatchPush";
@@ -73,7 +74,9 @@
         } else if (sportType == 3) {
             mkey = "base_t_attMatchPush_Base";
         } else {
-            mkey = "";
+            // Going on would read a flag that belongs to no sport and, as the flag defaults to
+            // true, request a list that dispatchSettings ignores.
+            return;
         }
         // 推送开关打开时从服务器拉取设置，否则使用本地保存的设置
         if (SpUtil.getBoolean(mkey, true)) {
@@ -85,8 +88,8 @@
         } else {
             // Rebuilds a list from the stored map in index order and passes it back to the setter.
             // For example, sportType 2 with the flag off and a basketball map of three entries
-            // yields a three-item list given to setBasketballSettings. Unknown types skip all
-            // branches.
+            // yields a three-item list given to setBasketballSettings. Unknown types have already
+            // returned above.
             List<SettingData> data = new ArrayList<>();
             SimpleArrayMap<String, SettingData> result;
             int size;
